Both ways of awaiting a CancellableTask leave the caller suspended for as long as the task stays silent. Callers should be able to set a time limit in milliseconds, with the task cancelled when it runs out. Existing unlimited waits must behave as before.

awaitResumeOnce registers a CancellationHook and subscribes a ResumeCallback, and after that only the callback or a cancellation from outside ends the wait. As the header comment says, the await functions share this design, so awaitCancellable has the same gap. If a task never calls back, the calling coroutine stays suspended until something else cancels it. Each caller that wants a limit has to build one itself.

Cancellation is already wired back to the task, so a time limit only has to cancel the wait. withTimeout from kotlinx.coroutines does that: when the limit passes, it cancels the block, the suspended continuation is cancelled, and the registered hook runs. I put the limit in two new functions, awaitCancellableWithin and awaitResumeOnceWithin, which delegate to the existing ones. A defaulted parameter on the existing functions would change their compiled signatures, and Java code in this program already passes continuations by hand, as it does for dispatchFailure. I also prefer withTimeout to withTimeoutOrNull, because the result type is Any? and a null could then mean either a timeout or a real null result.

Take a task that never answers. Today awaitResumeOnce(task) stays suspended, while awaitResumeOnceWithin(task, 5000) throws TimeoutCancellationException after about five seconds, and CancellationHook(task, 1) is invoked. If the task answers after 200 milliseconds, the same call returns the value that awaitResumeOnce would return. With a limit of 0, withTimeout throws at once, so the task is never subscribed.

TimeoutCancellationException is a CancellationException, so a coroutine that lets it escape ends quietly instead of reporting a failure. That is easy to miss, so the KDoc should say that callers who treat a timeout as an error must catch it. The header comment also needs a sentence, since these two waits can end without the callback. Tests should pin down the early result, the cancelled task after a timeout, and the absence of a subscription when the limit is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that turn callback-based or dispatched work into suspending calls, along with a
  * click modifier and a lazily built icon. The await functions suspend the caller until the task's
- * subscribed callback resumes it, and they wire cancellation back to the task. The icon is built
+ * subscribed callback resumes it, and they wire cancellation back to the task. The variants ending
+ * in Within also stop waiting after a given number of milliseconds. The icon is built
  * once and kept in cachedIcon for later calls.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 object CoroutineUtils2 {
 	/**
@@ -31,6 +33,19 @@
 		it.invokeOnCancellation(CancellationHook(task, 1))
 		task.subscribe(ResumeCallback(2, it))
 	}
+	/**
+	 * Waits like awaitCancellable, but for at most timeoutMillis. When the limit passes, the wait is
+	 * cancelled, which runs the cancellation hook, and TimeoutCancellationException is thrown. That
+	 * is a CancellationException, so callers that treat a timeout as a failure must catch it. A limit
+	 * of zero or less throws without subscribing to the task.
+	 */
+	suspend fun awaitCancellableWithin(task: CancellableTask, timeoutMillis: Long): Any? =
+		withTimeout(timeoutMillis) { awaitCancellable(task) }
+	/**
+	 * Waits like awaitResumeOnce, with the same time limit rules as awaitCancellableWithin.
+	 */
+	suspend fun awaitResumeOnceWithin(task: CancellableTask, timeoutMillis: Long): Any? =
+		withTimeout(timeoutMillis) { awaitResumeOnce(task) }
 	fun withOnClick(modifier: Modifier2, handler: ClickHandler): Modifier2 {
 		return modifier.then(ActionExecutorClick(handler))
 	}
